When the book excerpts screen opens without a network, it shows the no-network view and stays there until the user taps reload, even after the connection returns or the user comes back from switching it on. The screen should pick up such a blocked load by itself, exactly once, as soon as the network is back and the screen is in front. The reload button must keep working. Also, a reload requested on return from another screen while offline leaves the old list visible; the no-network view should replace the content in that case too.

The screen decides whether to load at one moment only. loadData asks DeviceUtils.isNetworkAvailable, and if the answer is yes it shows the loading view and executes an ExcerptBookLoadTask. If the answer is no, it calls showNoNetworkError and returns. Nothing records that a load was wanted and could not start, so nothing can act on it later.

The cost falls on the most ordinary offline case. Someone opens their excerpts with no signal, sees the no-network view, turns Wi-Fi on and returns. The screen still says there is no network, which is now false, and only a tap on the reload button corrects it. The missing pieces are a memory of the blocked load and something that notices the network coming back.

There is a second awkwardness in the same lines. The offline decision is written twice: once in loadData and once under R.id.reload_btn in onClick. The two copies differ in one respect, because onClick hides contentLayout before showing the error and loadData does not. The comment in loadData justifies that by saying onCreate has already hidden the content, which holds for the first load only.

The branch of onActivityResult that puts a fresh list into excerpts also calls loadData, and by then an earlier load may well have made the content visible. Offline, that path shows the no-network view without hiding the content, so an outdated list can remain on screen alongside the error. If I am going to give "blocked by the network" a proper state, both copies should enter it the same way, so I make loadData the single decision point and let the reload button call it.

For the memory I use one boolean, loadPending. It becomes true when loadData finds no network and false when a load starts. I considered reusing the existing isLoading field, but it has package visibility, so the neighbouring task and listeners probably read or write it, and a blocked load is not a running one. A separate private flag keeps the two meanings apart and leaves the other classes alone.

For noticing the network I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in code. Polling with a timer would wake the screen for nothing, and a receiver declared in the manifest would run when the screen is not even open. The newer network callback interface is an alternative, but it delivers its calls off the main thread by default and depends on the platform level, which I would have to check. The broadcast arrives on the main thread, where the views must be touched anyway.

The receiver itself trusts nothing in the broadcast. That action is sent for losses and for switches between networks as well as for gains, so onReceive just calls resumePendingExcerptLoad, which requires both loadPending and a fresh yes from DeviceUtils.isNetworkAvailable. Using the same check as loadData means the automatic path and the manual path can never disagree about what counts as being online.

I tie registration to onResume and onPause. Unregistering in onPause means no load starts behind another screen and the activity is not held by a forgotten receiver. The gap this opens, a network that returns while the screen is paused, is closed by calling resumePendingExcerptLoad directly in onResume. That is precisely the trip to the system settings and back. Android also delivers onActivityResult before onResume, so a reload blocked there is already marked pending by the time the receiver is registered.

Starting exactly one load matters, because two tasks filling the same list could probably produce duplicate rows. startExcerptLoad clears loadPending before it executes the task, and everything involved runs on the main thread. If the direct check in onResume starts the load, the connectivity broadcast that follows registration finds the flag false and does nothing. If the user taps reload just before the broadcast arrives, the tap clears the flag and the broadcast is ignored in the same way.

Take opening the screen with the network down and the network returning ten seconds later. Under the present lines, onCreate hides the content, loadData takes the else branch, the error view appears, and ten seconds later nothing happens. Under the new lines the same else branch sets loadPending to true; the check in onResume still sees no network and leaves it alone; ten seconds later the receiver runs, the check passes, loadPending goes back to false, the loading view appears and one ExcerptBookLoadTask executes.

Now take a return that asks for a reload while offline, with a list on screen. At present excerpts gets its fresh list, loadData shows the error, and contentLayout keeps whatever visibility it had, so the old rows can still be seen. With the new lines waitForNetworkToLoad sets contentLayout to GONE first, so only the error is left, and the reload starts when the network does. With the network up, that same return still goes straight to showLoading and the task, as it does today.

Hiding the content in one more case raises the question of who shows it again. The present reload branch already hides it when offline and then relies on a later load, and onCreate hides it before the very first one, so the task probably makes it visible when it finishes. That is worth confirming in ExcerptBookLoadTask, together with how it hands rows to the adapter, which I leave as it is. A load that starts online and fails midway is also the task's concern; it does not set loadPending, so it is not retried automatically.

A detail of the overrides: onCreate is declared public here, and I cannot assume which visibility BaseActivity gives onResume and onPause. Declaring mine public is valid whether the parent has them protected or public, and both call super. Callers are unaffected: PersonalCenterActivity still starts this activity with a plain Intent and request code 5, and the item click listener still receives the activity in its constructor.

A test should pin down the flag more than the views. Opening offline and then sending the broadcast with the network up should start one load, and a second broadcast should start none. A broadcast while still offline should start none and leave the load pending. Pausing, restoring the network and resuming should start one load. Opening online should start one load, with nothing further from onResume. Finally, a reload requested by onActivityResult while offline should leave contentLayout hidden, and a tap on reload_btn should still load once the network is up.

@@ -3,11 +3,16 @@
  * more. onCreate reads which user to show from the Intent, sets the title, the empty view and its
  * button, attaches the adapter over the excerpts list, and then calls loadData. Each load runs
  * ExcerptBookLoadTask when the network is up and shows a no-network view otherwise. A return from
- * request 100 with result 9999 resets paging and loads again.
+ * request 100 with result 9999 resets paging and loads again. A load that finds the network down
+ * stays pending and starts by itself once the network is back and this screen is in front.
  */
 package com.mivaro.mobile.subook.activity.usercenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -62,15 +67,58 @@
     String custNum = "";
 
     /**
+     * True from the moment a load is blocked by a missing network until the next load starts.
+     */
+    private boolean loadPending;
+
+    /**
+     * Registered only between onResume and onPause. The broadcast also reports lost and switched
+     * networks, so the network is checked again before anything is loaded.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingExcerptLoad();
+        }
+    };
+
+    /**
      * 加载摘抄数据
      */
     private void loadData() {
-        // The no-network branch leaves contentLayout as it is; onCreate has already hidden it.
         if (DeviceUtils.isNetworkAvailable(this)) {
-            showLoading(loadingLayout);
-            new ExcerptBookLoadTask(this).execute();
+            startExcerptLoad();
         } else {
-            showNoNetworkError(loadingLayout, this);
+            waitForNetworkToLoad();
+        }
+    }
+
+    /**
+     * The pending mark is cleared before the task starts, so a tap on reload and a network
+     * broadcast cannot both start a load for the same wait.
+     */
+    private void startExcerptLoad() {
+        loadPending = false;
+        showLoading(loadingLayout);
+        new ExcerptBookLoadTask(this).execute();
+    }
+
+    /**
+     * Shows the no-network view in place of the content and remembers that a load is wanted.
+     */
+    private void waitForNetworkToLoad() {
+        loadPending = true;
+        // Content may be showing from an earlier load.
+        contentLayout.setVisibility(View.GONE);
+        showNoNetworkError(loadingLayout, this);
+    }
+
+    /**
+     * Starts the blocked load, if there is one and the network is up by now.
+     */
+    private void resumePendingExcerptLoad() {
+        if (loadPending && DeviceUtils.isNetworkAvailable(this)) {
+            startExcerptLoad();
         }
     }
 
@@ -86,6 +134,8 @@
                     // A fresh list replaces the field. The adapter was built in onCreate with the
                     // earlier list object.
                     excerpts = new ArrayList<BookInfo>();
+                    // This runs before onResume, which picks the load up again if it is blocked
+                    // here by a missing network.
                     loadData();
                 }
                 break;
@@ -98,15 +148,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reload_btn:
-                // Same as loadData, except content is hidden because it may be showing from an
-                // earlier load.
-                if (DeviceUtils.isNetworkAvailable(this)) {
-                    showLoading(loadingLayout);
-                    new ExcerptBookLoadTask(this).execute();
-                } else {
-                    contentLayout.setVisibility(View.GONE);
-                    showNoNetworkError(loadingLayout, this);
-                }
+                loadData();
                 break;
             default:
                 break;
@@ -186,4 +228,20 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered, for example during
+        // a visit to the system settings.
+        resumePendingExcerptLoad();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
 }
